Reopening the wireless alarm address picker after a cancelled scroll still shows the abandoned wheel positions instead of the address on screen. Someone who then changes one digit and confirms can save other wrong digits. The picker should always open on the address currently displayed.

Tapping the address field only calls `pop.showAtLocation`, so the wheels appear wherever they were last left. Cancelling dismisses the popup and, as its comment says, leaves the wheels at whatever positions they were scrolled to. After one cancelled visit the field and the wheels disagree, and confirming builds the address from the wheels' current items, so leftovers from the abandoned visit end up in the field.

Take a field showing 01230123. The user scrolls the first wheel to 3, cancels, reopens the popup, moves only the second wheel to 2 and confirms. With the present lines the result is 32230123, because the first wheel is still at 3. With the new ones the wheels start again at 0,1,2,3,0,1,2,3, so the same action gives 02230123.

I could restore the wheels in the cancel branch, but that covers only one way for the two to drift apart; the popup may also be closable by other means, which I would have to check. Syncing just before the popup is shown covers every route, and the field is the right source because it holds the last confirmed address even when that has not been sent yet. A small method next to `put` walks the eight wheels in order and sets each from the matching character of `etAddress`. The remark in the cancel branch needs rewording, since scrolled positions no longer survive to the next opening.

The field may be empty or short, for instance before any parameters arrive. A wheel with no matching character goes to item 0, and so does one whose character is not a digit, so opening the popup cannot fail on parsing and no old position lingers. An empty field therefore opens on all zeros, while the field itself stays untouched until the user confirms. A test should pin down the cancel-and-reopen sequence above, plus a short address such as 12, which should give 1,2 followed by six zeros.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Positions the eight wheels on the address shown in the field; a wheel without a matching
+     * digit goes to 0.
+     */
+    private void syncWheelsWithAddress() {
+        String address = etAddress.getText().toString();
+        WheelView[] wheels = {wvOne, wvTwo, wvThree, wvFour, wvFive, wvSix, wvSeven, wvEight};
+        for (int i = 0; i < wheels.length; i++) {
+            int digit = i < address.length() ? Character.digit(address.charAt(i), 10) : 0;
+            // Character.digit gives -1 for anything that is not a digit
+            wheels[i].setCurrentItem(Math.max(digit, 0));
+        }
+    }
+
+    /**
      * One listener serves the back, setting, address, sure and cancel views and picks the action
      * by comparing the clicked view's identity with each field.
      */
@@ -486,6 +500,7 @@
             } else if (v == etAddress) {
                 // Opens the wheel popup; the address field is only changed through btnSure, and
                 // the device gets the new address only when put sends it.
+                syncWheelsWithAddress();
                 pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             } else if (v == btnSure) {
                 // Each wheel's current item index is turned into text in wheel order, so indices
@@ -504,8 +519,8 @@
                 pop.dismiss();
 
             } else if (v == btnCannecl) {
-                // Cancel closes the popup without touching the address field, and the wheels keep
-                // whatever positions they were scrolled to.
+                // Cancel closes the popup without touching the address field; scrolled wheels are
+                // put back on that address the next time the popup is opened.
                 pop.dismiss();
             }
         }
